The formatted address read from a map search response always begins with the country. For an app that mostly works within one or a few known countries, that is noise which pushes the street and house towards the end. Callers should be able to say which countries go without saying and get the formatted address without them. Existing calls must keep their current result, and the country field must still be filled.

`readAddress` sorts the response components into the fields of an `AddressPointModel` and then joins six of them, `country`, `province`, `city`, `district`, `street` and `house`, into `formattedAddress`. The country is always the first element of that set, and the function takes no argument, so a caller has no say in it. Someone who wants the shorter text has to cut the prefix off the finished string or join the fields again, and both repeat knowledge that belongs here.

I want `readAddress` to accept the names of the home countries as an optional array that is empty by default. A plain Boolean for hiding the country would be simpler, but it would also hide a foreign country, which is exactly the case where the reader needs to see it. With a list, the decision depends on the country that was actually found. The default keeps Kotlin calls without arguments compiling with the same result, and `@JvmOverloads` keeps the version without parameters available to Java callers. The comparison is exact, so the caller has to pass names in the language in which the search returns them. I state this in the KDoc, because a mismatch simply leaves the country in place.

Take a response with country "Finland", city "Helsinki", street "Mannerheimintie" and house "5". Today `formattedAddress` is "Finland, Helsinki, Mannerheimintie, 5", and it stays so when no home countries are given. With "Finland" in the array it becomes "Helsinki, Mannerheimintie, 5". With only "Sweden" in the array the country remains. In every case the `country` field still holds "Finland", because only the joined text is affected, so code that reads the field is not disturbed.

Two edge cases shape the joining code. If the response yields nothing but a country, leaving it out would turn "Finland" into an empty string, so the country is dropped only when at least one other part is non-empty. The other case is a country that shares its name with the province or city. For "Singapore" as both country and city, the linked set gives one "Singapore" today. If I removed the name from the finished set, the city would vanish too. I therefore collect the local parts first and put the country in front of them only when it is wanted, again through a linked set, so the order and the removal of duplicates stay as they are. This logic is long enough to deserve a private helper next to `readAddress`, and the comment about order and duplicates moves there with it.

Tests should pin down the unchanged text for a call without arguments, the omission of a listed country, the presence of an unlisted one, and the filled `country` field in each case. They should also cover the response with only a country and the one where country and city are equal, both with that country listed. A response without components should still give an empty `formattedAddress`, since every part is then filtered out, assuming a new model starts with empty fields.

@@ -17,7 +17,12 @@
 import com.yandex.mapkit.search.Response
 import com.yandex.mapkit.search.ToponymObjectMetadata
 
-fun Response.readAddress(): AddressPointModel {
+/**
+ * A country listed in `homeCountries` is left out of `formattedAddress`, but `country` is still
+ * filled. Names are compared exactly, so they must be in the language of the search results.
+ */
+@JvmOverloads
+fun Response.readAddress(homeCountries: Array<String> = emptyArray()): AddressPointModel {
     val components = getComponents()
     return AddressPointModel().apply {
         // A component is classified only by its first kind, and a later component of the same kind
@@ -36,17 +41,26 @@
             }
         }
 
-        // The linked set keeps this order and drops duplicates, so an equal province and city
-        // appear once; region and area are left out.
-        formattedAddress = linkedSetOf(
-            country,
-            province,
-            city,
-            district,
-            street,
-            house
-        ).filterNot(CharSequence?::isNullOrEmpty).joinToString(", ")
+        formattedAddress = formatAddress(homeCountries)
     }
+}
+
+/**
+ * The linked sets keep the order and drop duplicates, so an equal province and city appear once;
+ * region and area are left out. A home country is kept when it is the only known part.
+ */
+private fun AddressPointModel.formatAddress(homeCountries: Array<String>): String {
+    val localParts = linkedSetOf(
+        province,
+        city,
+        district,
+        street,
+        house
+    ).filterNot(CharSequence?::isNullOrEmpty)
+
+    val isCountryOmitted = localParts.isNotEmpty() && homeCountries.contains(country)
+    val parts = if (isCountryOmitted) localParts else linkedSetOf(country) + localParts
+    return parts.filterNot(CharSequence?::isNullOrEmpty).joinToString(", ")
 }
 
 /**
